Releasing a gesture in the reader view can trigger the wrong callbacks. In 3D flip mode, one swipe calls onBookScrolled twice. In every mode, a drag that continues after a long press has fired still calls onBookScrolled on release, so the long press the user just made is followed by a second, unrelated action. A release should produce at most one outcome: a 3D swipe should call onBookScrolled once, and a release that ends a long press should call neither onBookScrolled nor a tap zone. Ordinary taps and swipes must keep working as they do today.

onTouchEvent judges a release in two places. The block for 3D mode runs first, and its comment states the contract: on UP, a swipe with sliding enabled calls onBookScrolled, and a centre tap does the same. Then the shared `when` runs for both modes and judges the same UP again. Its tap arms know about the overlap, because left, right and centre each check `!is3DMode` before calling the listener. The swipe arm has no such check, and it calls onBookScrolled whenever `scrolling` is set and isSlideEnabled() returns true.

The second fault sits in the same shared code. The long-press runnable sets `longPressTriggered`, but its comment describes only one effect, namely that 3D mode stops forwarding later MOVE and UP events. The shared UP handling tests `animRunning` and nothing else before it acts. A finger that holds until the long press fires, then drags far enough to set `scrolling` and lifts, therefore still gets onBookScrolled on top of the onTouch callback that the long press already delivered.

Take a 3D swipe with `scrolling` true, isSlideEnabled() true, `animRunning` false and `longPressTriggered` false. Under the present lines the 3D block calls onBookScrolled once, then the shared block passes `!animRunning` and calls it again, which makes two calls. If the listener toggles a menu, the second call probably undoes the first. With the shared block limited to the modes other than 3D, the same input gives exactly one call. If the same swipe follows a fired long press, the 3D block should stay silent while the present shared block still makes one call; afterwards there are none.

There are two ways to remove the double call: silence the shared block in 3D mode, or take the swipe out of the 3D block. I prefer the first. The shared block is guarded by `animRunning`, and the comment on the 3D block mentions no such guard, so moving the 3D swipe into the shared block would probably drop the callback for swipes released during an animation. Nobody asks for that difference. The tap arms also show that 3D releases are meant to be settled earlier. One `!is3DMode` in the outer condition states this once, and the three checks inside the zone arms become redundant, so each arm shrinks to a plain listener call.

For the long press I considered clearing `scrolling` when the runnable fires, but a later MOVE can set it again, so that does not hold. Testing `longPressTriggered` in the outer condition is direct, and it covers taps as well as swipes. A release after a long press could otherwise still count as a tap if the click check allows a hold of that length, which depends on TouchUtils and would need checking there.

Using the flag in every mode makes its reset important. Today it returns to false only in the DOWN branch of the 3D block. Outside 3D mode the runnable can set it to true and no DOWN clears it again, which is harmless only because nothing outside 3D mode reads it. With the new condition, a single long press in a sliding mode would disable every later tap and swipe. The reset therefore has to move to the shared DOWN branch, next to `scrolling = false`, where it runs for both modes. The 3D DOWN branch only forwards the event, so it loses nothing by the reset happening slightly later in the same call.

One side effect concerns subclasses such as Hilt_BookView, which extends this class. In 3D mode the shared block no longer evaluates shouldIgnoreTap and shouldIgnoreRawTap for a tap. The result was discarded there anyway, since every zone arm did nothing in 3D mode, so only an override with side effects could notice.

Tests should pin the callback counts: one onBookScrolled for a 3D swipe, and none for a long press followed by a drag, both in 3D mode and outside it. The most valuable case is a sequence outside 3D mode: a long press, its release, and then a fresh left tap that must still reach onLeftTap. That case fails if the reset stays in the 3D block. A centre tap outside 3D mode should still give one onBookScrolled, and a release while `animRunning` is true should still give none there.

@@ -66,7 +66,8 @@
     /**
      * Does nothing while an animation runs or when the current chapter is missing or unreadable.
      * Otherwise it sets longPressTriggered, which stops 3D mode from forwarding later MOVE and UP
-     * events. The finally block recycles the copy and nulls pendingEvent, so a later
+     * events and, in every mode, keeps the release from calling onBookScrolled or a tap zone. The
+     * next DOWN resets it. The finally block recycles the copy and nulls pendingEvent, so a later
      * clearPendingLongPress has nothing to cancel.
      */
     private val longPressRunnable = Runnable {
@@ -267,11 +268,11 @@
 
         // In 3D mode the page gets DOWN and MOVE directly. On UP, a swipe with sliding enabled
         // calls onBookScrolled; a centre tap does the same; other taps and non-swipe releases are
-        // forwarded. After a long press fires, MOVE and UP are not forwarded.
+        // forwarded. After a long press fires, MOVE and UP are not forwarded and the release calls
+        // nothing. Only this branch reports a release in 3D mode; the shared code below does not.
         if (is3DMode) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    longPressTriggered = false
                     forwardToPage(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -312,6 +313,8 @@
                 downTime = System.currentTimeMillis()
                 downX = event.x; downY = event.y
                 scrolling = false // 新手势开始
+                // Reset in both modes, because the UP branch below reads it outside 3D mode too.
+                longPressTriggered = false
                 false
             }
 
@@ -336,27 +339,20 @@
                 val upY = event.y
                 val clickGesture =
                     TouchUtils.isClickGesture(downX, upX, downY, upY, downTime)
-                // While animRunning is set, an UP triggers neither the swipe menu nor a tap zone,
-                // but still clears the long press and scrolling.
-                if (!animRunning) {
+                // A 3D release was already reported by the 3D branch above, so only the other
+                // modes act here. While animRunning is set, or once a long press has fired, an UP
+                // triggers neither the swipe menu nor a tap zone, but still clears the long press
+                // and scrolling.
+                if (!is3DMode && !animRunning && !longPressTriggered) {
                     if (scrolling && this.isSlideEnabled()) {
                         Logger.log(TAG, "检测到滑动手势，当前页面不可滑动，唤起菜单")
                         readerClickListener?.onBookScrolled()
                     } else if (clickGesture && !shouldIgnoreTap(upX, upY) && !shouldIgnoreRawTap(event.rawX, event.rawY)) {
                         val zone = getTouchZone(upX, upY)
                         when (zone) {
-                            ZONE_LEFT   -> {
-                                // Left and right taps act only outside 3D mode, where
-                                // forwardToPage already handled them.
-                                if (!is3DMode) readerClickListener?.onLeftTap()
-                            }
-
-                            ZONE_RIGHT  -> {
-                                if (!is3DMode) readerClickListener?.onBookLoaded()
-                            }
-
-                            // In 3D mode the centre tap already opened the menu above.
-                            ZONE_CENTER -> if (!is3DMode) readerClickListener?.onBookScrolled()
+                            ZONE_LEFT   -> readerClickListener?.onLeftTap()
+                            ZONE_RIGHT  -> readerClickListener?.onBookLoaded()
+                            ZONE_CENTER -> readerClickListener?.onBookScrolled()
                             else        -> Unit
                         }
                     }
